The points record list only has labels for source codes 1 through 15. A record with any other code shows an amount and a date beside an empty label, so the user cannot tell why the points moved. The screen that owns the list has no way to supply the missing text.

Let a screen provide its own label for a particular source code, including one that already has a label. Also let it provide general labels for unrecognised codes, one for points gained and one for points spent. Screens that provide nothing must look exactly as they do today.

The row's label comes from a switch on the record's source code. Codes 1 through 15 each have a fixed Chinese label, and everything else lands in the default branch, which writes an empty string. That branch is deliberate about one thing: it writes rather than skips, so text left in the row's view by an earlier record does not linger. What it does not do is tell the user anything. The date and the signed amount still appear, and the reason for the movement is blank.

The cause is that the label set is closed. The codes arrive as data on the record, while the texts live only inside this method, so a sixteenth code has nowhere to get a name except a change to the adapter itself. A screen that already knows what the new code means, or that merely wants a neutral wording such as "other", has no way to pass that in. That is the gap I want to fill, without deciding the wording here.

I see two needs that belong together. The first is a label for one specific code. The second is a general label for codes nobody has named yet, because a screen cannot register a code it has not heard of. For the second, a single text would be a little poor, since the record already says which direction the points went: status 1 is a gain and any other status is a spend. Two general labels, one per direction, cost almost nothing more and read much better beside the signed amount.

The simplest alternative is to hard-code a generic text in the default branch. I don't want that, because it would change what every present user of the adapter displays and would put a guess at the wording into shared code. Adding a case 16 is no better: nothing here says what such a code would mean. Leaving the default as an empty label and letting the screen opt in keeps today's output for anyone who does not ask for more.

For a specific code I have to choose between consulting the screen's label only when the switch finds nothing, and letting it win every time. If it applied only to unknown codes, registering a label for code 3 would be silently ignored, which is a nasty surprise for the caller. So a registered label always wins. It also makes the feature useful for rewording: a screen that prefers "每日签到" over the built-in "签到" can say so.

The order of precedence is therefore registered label, then built-in label, then general label by direction. I leave the switch as it is and apply the registered label straight after it. That means the label view is written twice for an overridden row, which is harmless, since both writes happen in the same bind and only the last one stands. The alternative, wrapping the whole switch in a condition, would reindent every case for no visible gain.

The default branch now needs the status, which at present is read only after the switch, just before the amount is written. I move that one read above the switch so both uses share it. The plus or minus decision still compares the same local value with 1, so the amount text and its colour are untouched. For storage, an Android SparseArray keyed by the int code fits, as its lookup returns null for a code that was never registered, which is exactly the test I need.

Take a record with source 16, status 1 and real_number 20. Today the label is empty and the amount is "+ 20". With nothing configured, the new code picks the general gained label, which starts out empty, so the row is the same. If the screen sets the general labels to "其他获得" and "其他支出", the label becomes "其他获得", and the same record with status 2 gets "其他支出". If the screen also registers "生日奖励" for code 16, that text appears in both cases, because the specific label outranks the general ones.

Null needs a clear meaning in both setters. For a specific code, null removes the registration, so the row goes back to the adapter's own choice. For the general labels, null becomes an empty string, which matches the starting state. An empty string registered for a specific code is a legitimate request to show no label, so it is kept and it wins like any other text.

Timing is the other thing a caller would notice. Setting a label only changes what later binds produce; it does not redraw rows that are already displayed. The normal use is to configure the adapter before attaching it to the list, so I prefer to state this in the method comments rather than trigger a refresh from each setter, which would repeat needlessly when a screen registers several codes in a row.

Tests should pin the unconfigured case first: code 3 gives "签到" and code 16 gives an empty label, even when the row view previously held other text. Then code 16 should follow the general labels for status 1 and for another status, a registered label should beat both the general and the built-in text, and null should restore the earlier result. One more check should bind an overridden code and then an ordinary one into the same view, to confirm that the first label does not carry over. The constructor keeps its signature, so existing callers need no change.

@@ -1,10 +1,12 @@
 /*
  * List adapter for points usage records. Each row shows a label chosen by the record's source
- * code, the record's date, and a signed amount whose colour follows its status.
+ * code, the record's date, and a signed amount whose colour follows its status. A screen can
+ * supply its own label for a source code, and general labels for codes the adapter does not know.
  */
 package app.point.list;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
 
 public class PointRecordAdapter extends BaseListAdapter<UsageRecord> {
 
+    // Labels supplied by the screen, keyed by source code. They win over the built-in labels.
+    private final SparseArray<String> sourceLabels = new SparseArray<>();
+    // General labels for unknown source codes, one per direction. Empty until the screen sets them.
+    private String otherGainedLabel = "";
+    private String otherSpentLabel = "";
+
     public PointRecordAdapter(Context context, List<UsageRecord> list) {
         super(context, list);
     }
@@ -25,6 +33,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_point_record;
+    }
+
+    /**
+     * Sets the label for records with the given source code. It replaces the built-in label if the
+     * code has one, so a screen can name new codes and reword known ones. Rows already on screen
+     * keep their text until they are bound again.
+     *
+     * @param source the source code of the records to label
+     * @param label  the text to show, or null to return to the adapter's own choice
+     */
+    public void setSourceLabel(int source, String label) {
+        if (label == null) {
+            sourceLabels.remove(source);
+        } else {
+            sourceLabels.put(source, label);
+        }
+    }
+
+    /**
+     * Sets the general labels for records whose source code has neither a built-in label nor one
+     * set through {@link #setSourceLabel}. Rows already on screen keep their text until they are
+     * bound again.
+     *
+     * @param gained the text for records that add points, or null for an empty label
+     * @param spent  the text for records that take points away, or null for an empty label
+     */
+    public void setOtherLabels(String gained, String spent) {
+        otherGainedLabel = gained == null ? "" : gained;
+        otherSpentLabel = spent == null ? "" : spent;
     }
 
     @Override
@@ -36,8 +73,9 @@
         TextView descTv = (TextView) ActivityStack.findView(convertView, R.id.tv_desc);
         TextView timeTv = (TextView) ActivityStack.findView(convertView, R.id.tv_time);
         TextView pointTv = (TextView) ActivityStack.findView(convertView, R.id.tv_point);
-        // Source codes 1 through 15 each have a label. The cases are listed out of numeric order,
-        // but a switch matches by value, so the order has no effect.
+        int status = record.getStatus(); //1 + else -
+        // Source codes 1 through 15 each have a built-in label. The cases are listed out of numeric
+        // order, but a switch matches by value, so the order has no effect.
         switch (record.getSource()) {
             case 3:
                 descTv.setText("签到");
@@ -85,13 +123,15 @@
                 descTv.setText("兑换商品购买资格");
                 break;
             default:
-                // An unknown code writes an empty label instead of skipping, so any text the row's
-                // view already held is cleared.
-                descTv.setText("");
+                // An unknown code takes the general label for the record's direction. The label is
+                // written even when it is empty, so any text the row's view already held is cleared.
+                descTv.setText(status == 1 ? otherGainedLabel : otherSpentLabel);
                 break;
         }
+        // A label the screen set for this code replaces whatever the switch chose.
+        String ownLabel = sourceLabels.get(record.getSource());
+        if (ownLabel != null) descTv.setText(ownLabel);
         timeTv.setText(record.getDate());
-        int status = record.getStatus(); //1 + else -
         // Status 1 shows a plus sign in green, and every other status shows a minus sign in red.
         // For example, status 1 with real_number 20 shows "+ 20".
         if (status == 1) {
